The misspunch history list always shows every record, so anyone looking for rejected or still-pending applications has to scroll past everything else. Add filtering by status to the history adapter. The screen should be able to show only records whose status matches one or more chosen values, ignoring case, clear that choice again, and get a per-status count for labels or tabs. With no filter set, the list must behave exactly as it does now, including following changes the screen makes to the list it passed in.

Today the adapter binds every BeanMisspunch in the list it was given. getCount returns movieItems.size(), getItem and getView index straight into movieItems, and getItemId returns the position. Nothing narrows the rows. The only place status matters at all is the block that colors the status text: Approved gets one color, and Cancelled and Rejected share another. The status is already the field users care about most in this history, yet it can only be read row by row.

Filtering belongs in the adapter rather than the activity. The activity builds both of its adapters over the same movieItems list, so filtering there would mean copying or rebuilding that list and passing the copy in, and both adapters would end up tied to whatever the activity last put in it. The adapter already owns the mapping from positions to records. A filter is just a different mapping, so it fits next to getCount and getItem.

The constraint I care most about is the existing contract on the movieItems field. Its comment says the caller's list is held by reference and that getCount and getView follow whatever the caller later puts in it. Callers rely on that: they fill or refill the shared list and then refresh. So when no filter is set, the adapter must keep reading movieItems itself and not a snapshot. I route getCount, getItem and the record lookup in getView through one private accessor. With an empty filter it returns movieItems unchanged, and only with a filter does it return a separate list of matches. Without a filter, behavior is identical, down to the list object that gets indexed.

With a filter active, the matches have to be recomputed whenever the data changes. The natural hook is notifyDataSetChanged. An AdapterView already expects it after the backing data changes, and it is what the screen calls after refilling the list. I override it to rebuild the filtered list first and then call super. setStatusFilter ends by calling notifyDataSetChanged, so changing the filter rebuilds the matches and refreshes the view in one step. I considered rebuilding the matches on every getCount call instead. That would track the caller's list even without a notification, but getCount is called often during layout, and a full scan of the history on each call is wasteful when the ListView contract already requires a notification after data changes.

The filter is a set of statuses, not just one, because the existing color logic already treats Cancelled and Rejected as one group. A screen that wants a "not approved" view should be able to pass both values. So the setter takes varargs. It skips null and blank entries and trims the rest. Calling it with nothing, or through the clearing method, empties the filter and restores the unfiltered behavior. A getter returns a copy of the current filter so the screen can show which chips are selected without being able to change the adapter's list behind its back.

Matching uses equalsIgnoreCase with the filter value as the receiver and the record's status as the argument. Statuses are compared case-insensitively in the coloring code, so the filter should agree with it. Putting the filter value first also means a record whose getStatus returns null simply fails to match instead of throwing. That record would still crash in getView if it were ever bound, since the coloring calls equalsIgnoreCase on getStatus. I leave that as it is, because it is existing behavior for unfiltered lists and not what this change is about. A filtered list just never includes such a record.

The count method walks movieItems, the full list, not the filtered one. Tab labels like "Rejected (3)" need totals that do not shrink when another tab is selected. It uses the same case-insensitive comparison, and a null argument counts nothing.

Here is an example. Suppose movieItems holds three records with statuses Approved, Pending and rejected, in that order. Today getCount returns 3, position 2 binds the rejected record, and its status text turns #d4444a. After setStatusFilter("Rejected", "Cancelled"), the filtered list holds only the third record. getCount returns 1, getItem(0) returns that record, getView at position 0 binds it with the same red status color, and getItemId(0) returns 0. getStatusCount("approved") still returns 1 because it counts the full list. After clearStatusFilter, getCount returns 3 again and reads movieItems directly.

Here is a second example. The filter is set to Pending, and the screen appends two more Pending records to the shared list and calls notifyDataSetChanged. The override rebuilds the matches before the view asks for the count, so the count goes from 1 to 3. If the screen appended without notifying, the filtered count would stay at 1 until the next notification. That is the same situation in which a ListView complains about unannounced changes, so nothing new is broken there.

getItemId keeps returning the position. Its comment needs updating, because the position now means the position among the shown rows, and ids also shift when the filter changes, not only on insertions and removals. The field comment on movieItems also has to change. Its promise of following the caller's list now holds only without a filter, and with a filter the matches are collected on each notification. The header comment gains a sentence about the filter.

One more interaction needs watching. The activity creates two adapters over the same list. Each adapter has its own filter and its own filtered list, so filtering one does not affect the other. But if the screen notifies only one of them after changing the shared list, the other's filtered list stays stale until it is notified too. That is probably fine given how the screen uses them, but it is worth checking when the filter UI is wired in.

The recycling logic in getView is untouched. The status text's original colors still live in the view's tag and are restored before any status color is applied, so a row reused across filtered results drops the previous record's color just as it does now.

Tests should cover several things. With no filter, getCount must equal the caller's list size even after that list grows without a notification, which proves the unfiltered path still reads movieItems directly. With a filter of mixed-case values, only matching records appear, in their original order. Null and blank filter values must be ignored, so an all-null filter shows everything. A record with a null status must be excluded when a filter is set. getStatusCount must ignore the active filter. Clearing the filter must restore the full count.

@@ -4,7 +4,8 @@
  * new one, looks up each TextView, and fills it from the record at that position. Month, date,
  * time and applied-on values go through DateFormeter first. The status text is colored by its
  * value, and the row's original status colors are kept in the view's tag so that a recycled row
- * drops the previous record's color.
+ * drops the previous record's color. An optional status filter narrows the rows to records whose
+ * status equals one of the chosen values, ignoring case; with no filter every record is shown.
  */
 package com.torriren.adapter;
 
@@ -28,10 +29,20 @@
     private Context activity;
     private LayoutInflater inflater;
     /**
-     * Replaced by the caller's list in the constructor and held by reference, so getCount and
-     * getView follow whatever the caller later puts in that list.
+     * Replaced by the caller's list in the constructor and held by reference. With no status
+     * filter, getCount and getView follow whatever the caller later puts in that list; with a
+     * filter, the matching records are collected again on each notifyDataSetChanged.
      */
     private List<BeanMisspunch> movieItems = new ArrayList<BeanMisspunch>();
+    /**
+     * Statuses a record must equal, ignoring case, to be shown; empty means no filtering.
+     */
+    private final List<String> statusFilter = new ArrayList<String>();
+    /**
+     * The records of movieItems that pass statusFilter, in their original order. Read only while
+     * a filter is set.
+     */
+    private final List<BeanMisspunch> filteredItems = new ArrayList<BeanMisspunch>();
     /**
      * These hold the record and views of the row bound last; getView reassigns them on every call,
      * so they mean something only within one call.
@@ -45,19 +56,56 @@
         this.movieItems = movieItems;
     }
 
+    /**
+     * Shows only the records whose status equals one of the given values, ignoring case. Null
+     * or blank values are skipped; passing none clears the filter and shows every record.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && status.trim().length() > 0)
+                    statusFilter.add(status.trim());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public List<String> getStatusFilter() {
+        return new ArrayList<String>(statusFilter);
+    }
+
+    /**
+     * Counts the records in the caller's list whose status equals the given value, ignoring
+     * case, whether or not the current filter shows them.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (BeanMisspunch item : movieItems) {
+            if (status != null && status.equalsIgnoreCase(item.getStatus()))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return movieItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return movieItems.get(location);
+        return shownItems().get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when records are inserted or removed.
+        // The position among the shown rows doubles as the id, so ids shift when records are
+        // inserted or removed, or when the status filter changes.
         return position;
     }
 
@@ -69,7 +117,7 @@
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null)
             convertView = inflater.inflate(R.layout.listitem_misspunch_history, null);
-        bsc = movieItems.get(position);
+        bsc = shownItems().get(position);
 
         tv_applicationNo = (TextView) convertView.findViewById(R.id.MP_appNo);
         tv_ItemNo = (TextView) convertView.findViewById(R.id.MP_itemNO);
@@ -125,5 +173,33 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BeanMisspunch> shownItems() {
+        return statusFilter.isEmpty() ? movieItems : filteredItems;
+    }
+
+    private void applyStatusFilter() {
+        filteredItems.clear();
+        if (statusFilter.isEmpty())
+            return;
+        for (BeanMisspunch item : movieItems) {
+            if (matchesStatusFilter(item))
+                filteredItems.add(item);
+        }
+    }
+
+    private boolean matchesStatusFilter(BeanMisspunch item) {
+        for (String status : statusFilter) {
+            if (status.equalsIgnoreCase(item.getStatus()))
+                return true;
+        }
+        return false;
+    }
+
 
 }
